Delivery regions and service types on the rental-detail map are only reloaded after the user scrolls the map by hand. When the camera moves for any other reason, such as a jump to a pin, both keep describing the place the map showed before, so the screen can give wrong delivery information for the new center.

The view should be able to call `reloadAtMapCenter()` once such a move has finished and get both refreshed for the current center. The call must not make the pin look as if the map is moving, and gesture reloads must behave as they do today.

Two pipelines in `onCreate` keep center-dependent data fresh: one for delivery regions and one for service types. Both begin with the same steps. They take `mapMoving.flowable()`, debounce it with `throttleWithTimeoutMillis(50L)`, and keep a value only when its reason is non-null and equal to `MapChangeReason.GESTURE`. Everything else is dropped before `DeliveryRegionProvider` or `MapCenterLocator` is reached.

That filter is sensible for passive events, because nobody wants a network call for each small camera adjustment. The cost is that a camera move started by code has no way to refresh the data. If the map jumps to another district, the regions and service types of the previous district remain until the user happens to drag the map.

Take a concrete sequence. The user drags the map, `mapMoving` holds `GESTURE`, and both pipelines load for center A. The app then moves the camera to center B, and `mapMoving` receives a different reason or `Optional.none()`. Under the present lines the filter evaluates to false in both pipelines, so no load happens for B. With the new function, the view calls `reloadAtMapCenter()` after the camera has arrived. About 50 ms later each pipeline receives one `GESTURE` value, and the loads run against B.

The first alternative is to widen the filter so that every defined reason passes. That would change behaviour for all existing screens and cause loads for moves that today deliberately cause none. An explicit request leaves the choice to the view, which knows when a jump really matters, so I prefer that.

The second alternative is to let the view push a `GESTURE` into `mapMoving` itself. The comment on that relay says that any defined reason sets `isMoving` in `alignPinCondition`, and `MarkersToShowCombiner` passes the reason on to that function. A faked gesture would therefore put the pin into its moving state while the map stands still. The request needs a channel of its own, which I call `reloadRequests`.

For that channel I choose a `PublishProcessor` instead of another `StateRelay`. A request is an event and not state, so it should not be replayed to a later subscriber. Replay would be harmful here because both pipelines end in `repeatWhen(Flowables.whenEnd())`. After an error they subscribe again, and a remembered request would fire again each time, possibly into the same failure. The processor comes from RxJava, which the file already uses, so one import is enough.

The request carries `MapChangeReason.GESTURE.asOptional()` as its value. Both pipelines then receive the element type and the value they already get from a real scroll, so `DeliveryRegionProvider` and `MapCenterLocator` need no changes. I assume that they read the current center from the view model and not from the reason, which is probably so given their names, but it still has to be checked.

Where the two sources are merged matters. If I merged them before a shared debounce, a trailing `Optional.none()` from `mapMoving` within 50 ms of the request would replace the request and then be filtered out. A camera coming to rest probably produces just that kind of value. So each source gets its own 50 ms debounce, the gesture filter applies only to `mapMoving`, and `Flowable.merge` joins the results. Several calls in quick succession still collapse into one request.

Since both pipelines need the same merged source, I move it into a private `centerReloads()` and start each pipeline from it. This removes two copies of the gesture filter that would otherwise have to stay in step. The null check on the reason can go, because comparing a null reason with `GESTURE` already gives false. For gestures the outcome is the same as now: `GESTURE` passes, while an empty value or another reason does not. Each call of `centerReloads()` builds a separate chain, so the pipelines remain as independent as they are today.

The steps after the source also shape what a request does. The service-type pipeline applies `distinctUntilChangedAsString()` to the center, so a request at a center it has just handled loads no service types again. The region pipeline calls its provider before the same operator, so it does run the provider, but an identical result is not published twice. For the purpose of catching up after a move this is right, and I state it in the function's documentation so that nobody takes the call for a forced refresh. If a gesture and a request arrive together, the duplicate is absorbed by the same operators.

There are two timing limits for callers. The view should call the function only after `mapState` holds the new center, because an earlier call would load for the old one. Also, both pipelines subscribe through `subscribeOnIo()`, so a request sent before that subscription exists, for instance directly after `onCreate`, is lost. That is acceptable for a function meant to follow a finished camera move, but the comment should say so. The comment on `mapMoving` and the summary at the top of the file need to mention the second trigger too.

A test should pin down four things. With `mapMoving` at `Optional.none()` and a new center in `mapState`, one call leads to one region load and one service-type load after the debounce. An empty value sent to `mapMoving` right after the call does not cancel the request. `mapMoving` keeps its value throughout, so the pin's `isMoving` flag does not change because of the call. Finally, without any call, a non-gesture reason still triggers nothing and a `GESTURE` still triggers both loads, which guards the behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * and service-type updates from it. User selections flow through onSelectStartItem or
  * onSelectStartLatLng into applyStartLocation, which maps the current startLocation and hands the
  * result to CameraUpdater. onCreate subscribes four pipelines: the five map states are combined
- * into markers; GESTURE map moves reload delivery regions and the service types at the map center;
+ * into markers; GESTURE map moves and reloadAtMapCenter calls reload delivery regions and the
+ * service types at the map center;
  * each startLocation change is resolved into SelectedLocationData and applied. Error handlers are
  * injected in onInject, and all pipelines use them.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
@@ -117,9 +119,17 @@
 
     /**
      * Any defined reason sets isMoving in alignPinCondition, but only MapChangeReason.GESTURE
-     * passes the delivery-region and service-type filters.
+     * passes the delivery-region and service-type filters. After any other move, the view can call
+     * reloadAtMapCenter instead.
      */
     val mapMoving = StateRelay.create<Optional<MapChangeReason>>(Optional.none())
+
+    /**
+     * Reload requests from reloadAtMapCenter. Kept apart from mapMoving so that a request never
+     * sets isMoving, and not replayed, so that a pipeline that subscribes again after an error
+     * does not repeat an old request.
+     */
+    private val reloadRequests = PublishProcessor.create<Optional<MapChangeReason>>()
 
     /**
      * The marker pipeline ignores every combination until this holds a state whose zoomLevel is
@@ -361,6 +371,37 @@
                 onComplete = {},
                 onSuccess = { cameraToUpdate.onNext(it) }
             )
+    }
+    // endregion
+
+    // region Center Reloads
+    /**
+     * Reloads the delivery regions and the service types for the current map center after a camera
+     * move that was not a gesture. Call it once mapState holds the new center; a call made before
+     * the onCreate pipelines are subscribed is lost.
+     *
+     * This is not a forced refresh: service types are not loaded again for a center that was just
+     * handled, and unchanged regions are not published again.
+     */
+    fun reloadAtMapCenter() {
+        // Sent as a GESTURE, so both pipelines treat the request like a finished scroll.
+        reloadRequests.onNext(MapChangeReason.GESTURE.asOptional())
+    }
+
+    /**
+     * Emits when center-dependent data has to be loaded: after a GESTURE map move or a
+     * reloadAtMapCenter call. Moves without a reason or with any other reason are dropped.
+     */
+    private fun centerReloads(): Flowable<Optional<MapChangeReason>> {
+        val gestures = mapMoving.flowable()
+            .throttleWithTimeoutMillis(50L)
+            .filter { newMapMoving -> newMapMoving.getOrNull() == MapChangeReason.GESTURE }
+
+        // Debounced separately: with a shared debounce, a none from mapMoving arriving right after
+        // a request would replace it and then be filtered out.
+        val requests = reloadRequests.throttleWithTimeoutMillis(50L)
+
+        return Flowable.merge(gestures, requests)
     }
     // endregion
 
@@ -409,16 +450,9 @@
         // endregion
 
         // region DeliveryRegions
-        mapMoving.flowable()
-            .throttleWithTimeoutMillis(50L)
-            .filter { newMapMoving ->
-                val reason = newMapMoving.getOrNull()
-                // Only GESTURE reasons reload regions; none and any other reason are dropped.
-                // Bursts are debounced by 50 ms, and results go to MapRegionPublisher unless their
-                // string form repeats.
-                val onlyScroll = reason != null && reason == MapChangeReason.GESTURE
-                onlyScroll
-            }
+        // Gestures and reloadAtMapCenter calls reload regions, each debounced by 50 ms in
+        // centerReloads. Results go to MapRegionPublisher unless their string form repeats.
+        centerReloads()
             .flatMapSingle(DeliveryRegionProvider(this))
             .distinctUntilChangedAsString()
             .catchErrorFunctions(errorFunctions = api2ErrorFunctions)
@@ -434,16 +468,10 @@
         // endregion
 
         // region ServiceTypes
-        mapMoving.flowable()
-            .throttleWithTimeoutMillis(50L)
-            .filter { newMapMoving ->
-                val reason = newMapMoving.getOrNull()
-                // Same GESTURE filter as the region pipeline. Here the map center from
-                // MapCenterLocator is deduplicated, then ServiceTypesLoader runs for one center at
-                // a time, and ServiceTypesErrorFallback handles errors.
-                val onlyScroll = reason != null && reason == MapChangeReason.GESTURE
-                onlyScroll
-            }
+        // Same triggers as the region pipeline. Here the map center from MapCenterLocator is
+        // deduplicated, then ServiceTypesLoader runs for one center at a time, and
+        // ServiceTypesErrorFallback handles errors.
+        centerReloads()
             .flatMapSingle(MapCenterLocator(this))
             .distinctUntilChangedAsString()
             .onBackpressureBufferLatest(BACK_PRESSURE_BUFFER_SIZE)
